The campaign list only remembers which list the user is looking at, business or personal, in a plain field. After a rotation or any other recreation of the screen the choice is lost: the field goes back to business and the list reloads without any campaign type, so someone who switched to their personal campaigns is silently sent back to the business list. The chosen list should survive recreation. A host should also be able to open the screen straight on the personal list, while existing callers keep today's business default.

Today the fragment tracks which list to show in the field `showBusiness`, initialised to true. Its comment says it is flipped by the campaign type returned from the detail screen and passed to `resetAndLoad`. The only place that changes it is `onActivityResult`. There, a returned type of "personal" (case ignored) sets it to false, the toolbar is set up again, and `viewModel.resetAndLoad (showBusiness, true)` reloads the list for that type.

Nothing keeps that value when the fragment is rebuilt. `onCreate` reads only "enable_back" from the arguments, and there is no `onSaveInstanceState` override. After a rotation the new instance starts with `showBusiness = true`. `onActivityCreated` then calls `viewModel.refresh ( )`, which takes no type at all. The view model is created fresh in `inflateBinding` each time, so whatever type it was last told is gone too. `resetAndLoad` is the only call in this class that carries the type, and it is used only on the activity result path.

The behaviour I want is simple. The selected type is written to the saved state and read back in `onCreate`. On first load, the fragment uses the typed load whenever the personal list is selected. I also want the initial type to be something a host can choose at construction time. `newInstance` already stores "enable_back" in the arguments so that it survives recreation, and the same mechanism can carry the starting type.

For the starting type I add a two-argument `newInstance`, with the campaign type as the second parameter. The existing one-argument factory stays with the same signature and delegates with `true`. That way `CampaignListFragment.newInstance(false)` in the main activity still yields a fragment on the business list with the back button hidden, exactly as now. One key, held in a private constant `KEY_SHOW_BUSINESS`, is used both in the arguments and in the saved state. The file writes "enable_back" inline in two places, but a single constant for a key that now appears in four places is less error-prone. Since it is private, nothing outside depends on its name.

The order of precedence in `onCreate` matters. The arguments give the value the host asked for, read with a default of true so that bundles built before this option existed behave as today. If `savedInstanceState` is present, its value wins, because it records what the user chose afterwards. That read uses the current `showBusiness` as its default, so a saved state lacking the key leaves the argument value in place.

In `onActivityCreated` I considered always calling `resetAndLoad (showBusiness, true)`. I keep `refresh ( )` for the business case because it is what happens today for every existing caller. I cannot be sure that `resetAndLoad` and `refresh` are equivalent for the business list; `refresh` probably does a lighter reload. Restricting the new call to the personal case means the default path is untouched. The personal path reuses the same call and arguments that `onActivityResult` already uses to switch lists, so it is known to produce the personal list.

Saving is a small `onSaveInstanceState` override. It calls super first and then puts the boolean. I place it next to `onResume` in the lifecycle region. No other state needs saving here. `enableBack` already comes back from the arguments, and the list contents are reloaded from the view model anyway.

A few edge cases. A fragment created with the personal type that then receives any type other than "personal" from the detail screen flips to business, as today, and that new value is what gets saved. Recreation while the detail screen is open is also covered. The new instance restores the old choice in `onCreate` and loads it in `onActivityCreated`. Later `onActivityResult` delivers the new type and calls `resetAndLoad` again, so the final list matches the latest choice. The toolbar is set up by `onCreateView` on every creation, so the typed first load needs no extra `notifyToolbarSetup`.

One thing I am not changing is pull-to-refresh. It goes through `RefreshListener`, which by the comment in `setupRecycler` restarts from page 1. Whether that honours the current type is decided in that listener, which probably uses the view model's own state. That is outside the job of this option, and I leave it as it is.

Now concrete values. Take `newInstance(false)`, as the main activity does. Today the arguments hold enable_back=false, `showBusiness` is true, and `onActivityCreated` calls `refresh ( )`. With the new lines the arguments also hold show_business=true, `showBusiness` reads true, and the branch still calls `refresh ( )`. Nothing differs.

Now take a user who returns "Personal" from the detail screen and then rotates. Today `showBusiness` becomes false and `resetAndLoad (false, true)` runs. After the rotation the new instance has `showBusiness = true`, and `onActivityCreated` calls `refresh ( )`, so the personal list is lost. With the change, `onSaveInstanceState` stores show_business=false. `onCreate` restores false over the argument's true, and `onActivityCreated` calls `resetAndLoad (false, true)`, so the personal list comes back. Similarly, `newInstance(true, false)` opens directly with `resetAndLoad (false, true)` and the back button enabled.

A test should pin down three things. The one-argument factory gives arguments with the type key true. The two-argument factory stores exactly what it is given. A saved state with the key false overrides arguments that say true. The existing test keeps a `CampaignListFragment` array, so it probably drives the fragment through its lifecycle and could check the saved bundle after a switch. The field comment on `showBusiness` and the factory comment also need updating, since both would otherwise describe only part of where the value comes from.

@@ -55,8 +55,12 @@
 
     // toolbar stuff
     private boolean enableBack = false;       //indica se la navigation bar ha il tasto back
+    // key used both in the arguments and in the saved state for the selected campaign type
+    private static final String KEY_SHOW_BUSINESS = "show_business";
+
     /**
-     * Flipped by the campaign type returned from the detail screen and passed to resetAndLoad.
+     * Taken from the arguments, restored from the saved state after recreation, flipped by the
+     * campaign type returned from the detail screen and passed to resetAndLoad.
      */
     private boolean showBusiness = true;      //indica quale lista di campagne mostrare
 
@@ -91,8 +95,13 @@
         // here.
         super.onActivityCreated (savedInstanceState);
 
-        // refresh the list
-        viewModel.refresh ( );
+        // The business list keeps the plain refresh; the personal list needs the typed load,
+        // the same one used when the type comes back from the detail screen.
+        if (showBusiness) {
+            viewModel.refresh ( );
+        } else {
+            viewModel.resetAndLoad (showBusiness, true);
+        }
     }
 
     @Override
@@ -129,6 +138,11 @@
         super.onCreate (savedInstanceState);
         if (getArguments ( ) != null) {
             enableBack = getArguments ( ).getBoolean ("enable_back");
+            showBusiness = getArguments ( ).getBoolean (KEY_SHOW_BUSINESS, true);
+        }
+        // A type chosen by the user before recreation wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            showBusiness = savedInstanceState.getBoolean (KEY_SHOW_BUSINESS, showBusiness);
         }
         initAnalytics ( );
     }
@@ -162,6 +176,14 @@
         super.onResume ( );
 
         viewModel.onResume ( );
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        // keep the selected campaign type across recreation
+        outState.putBoolean (KEY_SHOW_BUSINESS, showBusiness);
     }
 
     //endregion
@@ -399,14 +421,23 @@
     //endregion
 
     /*
-            Factory method
+            Factory method, starting on the business list
      */
     public static CampaignListFragment newInstance (boolean enableLeftNavigationButton) {
-        // The arguments keep enable_back across recreation; onCreate reads them.
+        return newInstance (enableLeftNavigationButton, true);
+    }
+
+    /*
+            Factory method, starting on the business or the personal list
+     */
+    public static CampaignListFragment newInstance (boolean enableLeftNavigationButton, boolean showBusinessCampaigns) {
+        // The arguments keep enable_back and the starting campaign type across recreation;
+        // onCreate reads them.
         CampaignListFragment fragment = new CampaignListFragment ( );
 
         Bundle arguments = new Bundle ( );
         arguments.putBoolean ("enable_back", enableLeftNavigationButton);
+        arguments.putBoolean (KEY_SHOW_BUSINESS, showBusinessCampaigns);
         fragment.setArguments (arguments);
         return fragment;
     }
